The refresh-and-notify tail of TextLayoutElement.update needs rework. When one update changes both layout and draw, an attached node is notified twice. The second notification repeats the first and adds nothing.

The cache reset is also hard to follow. It copies the seven values into the layout cache through a row of throwaway locals, and the flag shift, flag bits and "no size" marker appear as bare numbers in the middle of the block.

Wanted: an attached node gets at most one change notification per update, whatever kinds of change occurred. The cache reset should be a clear step of its own and give exactly the same cache state as today. Everything else update does stays as it is.

The first half of update decides three things about the incoming element. drawChanged records whether the span style differs. textChanged records whether the text differs, and a text change also clears textOverride. layoutChanged records whether sameLayout fails or any of minLines, maxLines, softWrap, fontFamily or overflow differs. I am leaving that half alone. The part I want to rework is the tail that acts on those three booleans.

In the tail, the first block runs when textChanged or layoutChanged is true. It fetches the cache through layoutCache() and reads the node's seven fields into seven final locals. It then writes those locals into the cache one by one and updates the flags with cache.flags << 2 | 2L. After that it nulls paragraph, intrinsics and layoutResult, sets lastHeight and lastWidth to -1, resets padding through lm0.a(0, 0, 0, 0), sets lastOffset to 0L and sets valid to false. The locals do nothing. Each one is read once, straight from the node, and written once, straight into the cache, so they only lengthen the block. The numbers 2, 2L and -1 carry their meaning only in the comments beside them.

The second block runs only when the node is attached. Resources are released on any text change, or on a draw change when layoutResult is not null. Then come two independent ifs. A text or layout change calls MediaPickerUtils.markDirty and StateCollector.notifyChanged. A draw change calls StateCollector.notifyChanged again. The existing comment says so plainly: a change of both kinds notifies twice.

That double call is the real defect. Both calls go to the same method with the same node and no other argument, so the second cannot say anything the first did not. It most likely just schedules the same work a second time.

Here is a concrete case. The style changes its span colour and also its font size, so sameLayout is false, and text, line limits, soft-wrap, font family and overflow stay the same. Then textChanged is false, layoutChanged is true and drawChanged is true. With the node attached, today's sequence is: no release (the text did not change, and I assume layoutResult is null here), markDirty, notifyChanged, notifyChanged. After the rework the sequence is markDirty and a single notifyChanged.

A draw-only change, such as a colour change on the same layout, gives textChanged false, layoutChanged false and drawChanged true. Today it releases resources if a layout result exists and then notifies once. After the rework it does exactly the same.

I do not want to fix the double call by wrapping the draw branch in an else. That would tie the draw notification to the layout test in a way that is easy to break later. The intent is simpler to state: text and layout changes mark the node dirty, and any change at all notifies once. So I compute the "needs re-measure" condition (textChanged or layoutChanged) once. It guards markDirty. The single notifyChanged is guarded by that value or drawChanged. The release condition keeps its exact form, textChanged || drawChanged && layoutResult != null. Its comment about && binding tighter than || moves with it.

The order of calls inside the attached branch stays release, then markDirty, then notify. Only the duplicate trailing notify disappears. I put the whole branch into a private static notifyNode helper that takes the node and the three booleans. update then reads as two short steps: reset the cache if the text or layout changed, and tell an attached node. The comment "A detached node keeps the updated fields but is not notified" stays on the attached check in update, where it still describes what happens.

The cache reset becomes a private static resetLayoutCache helper. It assigns each cache field straight from the matching node field, with no locals in between. The field types match because the locals were declared with those same types (String, Snapshot, so1, int, boolean), so dropping them changes nothing. The call order stays the same. The first half of update has already written the new values into the node before the reset runs, so the cache still gets the new values. The comment saying so stays at the call site in update.

I give the bare numbers names as private static final constants next to the fields: a shift of 2, a long 2L for the low bits and -1 for an unmeasured size. The flags expression keeps its types. cache.flags must be a long, since or-ing it with 2L is assigned back to it, and shifting a long by an int constant yields a long. The size constant is an int compile-time constant, so it assigns wherever the literal -1 did. The reset keeps its worked example: flags 1 becomes 1 << 2 | 2, which is 6, and it still becomes 6 with the named constants. lastHeight and lastWidth still end at -1, valid at false, and paragraph, intrinsics and layoutResult at null.

I considered a bigger split of update into text, layout and draw phase helpers. The comparison half is order-sensitive: drawChanged and sameLayout must both read the old style before it is overwritten. Moving those lines into helpers adds a lot of churn without fixing anything. The duplication and the double notification are both in the tail, so I keep the rework there.

The class comment at the top describes update as notifying an attached node after a text or layout change. I extend it to say the node is notified once per update, whatever kinds of change occurred. Otherwise it would still read as if nothing limited the number of notifications. The comment "a change of both kinds notifies twice" goes away with the block that made it true.

For callers, the only visible difference is that a combined layout-and-draw update on an attached node now reaches StateCollector.notifyChanged once instead of twice. Everything else is unchanged: what the node and cache hold afterwards, when resources are released, when markDirty runs, and the fact that a detached node gets its fields and cache updated but no notification. equals, hashCode and create are untouched.

A test should pin down several cases on an attached node, each counting calls to StateCollector.notifyChanged. An update that changes only text gives one release, one markDirty and one notify. An update that changes the span style and a layout-affecting style property gives one markDirty and exactly one notify. A draw-only update with a null layoutResult gives no release and one notify. An update with nothing changed gives no calls at all. For a detached node, the test should check that the cache holds the new seven values, that flags moved from 1 to 6, that the sizes are -1 and valid is false, and that nothing is notified.

@@ -2,14 +2,24 @@
  * Modifier element holding a text, its style, font family, overflow, soft-wrap and line limits.
  * create copies all seven values into a new TextLayoutNode. update copies changed values into an
  * existing node and sorts each change into text, layout or draw. On a text or layout change it
- * refills the node's layout cache and drops its cached paragraph, intrinsics and layout result,
- * then notifies an attached node. equals and hashCode use the same seven values.
+ * refills the node's layout cache and drops its cached paragraph, intrinsics and layout result.
+ * An attached node is then notified once per update, however many kinds of change occurred.
+ * equals and hashCode use the same seven values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutElement extends ModifierNodeElement {
+    // On a cache reset the old flags move left by this many bits.
+    private static final int CACHE_FLAGS_SHIFT = 2;
+
+    // On a cache reset these bits are set in the low bits freed by the shift.
+    private static final long CACHE_FLAGS_LOW_BITS = 2L;
+
+    // Marks a last width or height as not measured.
+    private static final int NO_SIZE = -1;
+
     public final int overflow;
 
     public final Snapshot style;
@@ -127,53 +137,68 @@
 
         // The cache is filled from the node's fields, which by now hold the new values.
         if (textChanged || layoutChanged) {
-            final TextLayoutCache cache = textLayoutNode.layoutCache();
-            final String nodeText = textLayoutNode.text;
-            final Snapshot nodeStyle = textLayoutNode.style;
-            final so1 nodeFontFamily = textLayoutNode.fontFamily;
-            final int nodeOverflow = textLayoutNode.overflow;
-            final boolean nodeSoftWrap = textLayoutNode.softWrap;
-            final int nodeMaxLines = textLayoutNode.maxLines;
-            final int nodeMinLines = textLayoutNode.minLines;
-            cache.text = nodeText;
-            cache.style = nodeStyle;
-            cache.fontFamily = nodeFontFamily;
-            cache.overflow = nodeOverflow;
-            cache.softWrap = nodeSoftWrap;
-            cache.maxLines = nodeMaxLines;
-            cache.minLines = nodeMinLines;
-            // flags shift left two bits and get 2 in the low bits; for example flags 1 becomes 6.
-            cache.flags = cache.flags << 2 | 2L;
-            cache.paragraph = null;
-            cache.intrinsics = null;
-            cache.layoutResult = null;
-            // With both last sizes set to -1 and valid false, no earlier measurement stays
-            // recorded.
-            cache.lastHeight = -1;
-            cache.lastWidth = -1;
-            cache.padding = lm0.a(0, 0, 0, 0);
-            cache.lastOffset = 0L;
-            cache.valid = false;
+            resetLayoutCache(textLayoutNode);
         }
 
         // A detached node keeps the updated fields but is not notified.
         if (textLayoutNode.attached) {
-            // Since && binds tighter than ||, resources are released on any text change, but on a
-            // draw change only when a layout result exists.
-            if (textChanged || drawChanged && textLayoutNode.layoutResult != null) {
-                UiHelpers.releaseResources(textLayoutNode);
-            }
-
-            // Text or layout changes mark the node dirty and notify; a draw-only change just
-            // notifies, and a change of both kinds notifies twice.
-            if (textChanged || layoutChanged) {
-                MediaPickerUtils.markDirty(textLayoutNode);
-                StateCollector.notifyChanged(textLayoutNode);
-            }
-
-            if (drawChanged) {
-                StateCollector.notifyChanged(textLayoutNode);
-            }
+            notifyNode(textLayoutNode, textChanged, layoutChanged, drawChanged);
+        }
+    }
+
+    /**
+     * Refills the node's layout cache from the node's current fields and drops everything the
+     * cache derived from its previous values: the paragraph, the intrinsics, the layout result and
+     * the last recorded measurement.
+     */
+    private static void resetLayoutCache(final TextLayoutNode node) {
+        final TextLayoutCache cache = node.layoutCache();
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.fontFamily = node.fontFamily;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+        // flags shift left two bits and get 2 in the low bits; for example flags 1 becomes 6.
+        cache.flags = cache.flags << CACHE_FLAGS_SHIFT | CACHE_FLAGS_LOW_BITS;
+        cache.paragraph = null;
+        cache.intrinsics = null;
+        cache.layoutResult = null;
+        // With both last sizes set to -1 and valid false, no earlier measurement stays recorded.
+        cache.lastHeight = NO_SIZE;
+        cache.lastWidth = NO_SIZE;
+        cache.padding = lm0.a(0, 0, 0, 0);
+        cache.lastOffset = 0L;
+        cache.valid = false;
+    }
+
+    /**
+     * Tells an attached node what an update changed. Resources are released first, text and
+     * layout changes then mark the node dirty, and any change at all notifies the node once.
+     */
+    private static void notifyNode(
+            final TextLayoutNode node,
+            final boolean textChanged,
+            final boolean layoutChanged,
+            final boolean drawChanged
+    )
+    {
+        // Since && binds tighter than ||, resources are released on any text change, but on a
+        // draw change only when a layout result exists.
+        if (textChanged || drawChanged && node.layoutResult != null) {
+            UiHelpers.releaseResources(node);
+        }
+
+        final boolean measureChanged = textChanged || layoutChanged;
+        if (measureChanged) {
+            MediaPickerUtils.markDirty(node);
+        }
+
+        // One notification covers text, layout and draw changes alike, so a change of several
+        // kinds does not notify the node more than once.
+        if (measureChanged || drawChanged) {
+            StateCollector.notifyChanged(node);
         }
     }
 
